After a code is requested, the button is locked for a fixed 60 seconds before it can be used again. Screens cannot choose a different wait, for example a longer one for the voice-call code, which takes longer to arrive than an SMS. Each instance should be able to set its own countdown length. It should keep 60 seconds when nothing is set, and fall back to 60 when given a nonsensical value.

Right now the wait is the instance constant `time`, declared as `public final int time = 60`. `initView` uses it directly in the anonymous Runnable. The test `i > time` decides when to cancel `mac_timer` and re-enable the button. `(time-i)` builds the "秒后可重新获取验证码" text. Because `time` is final and both places read it, no caller can lengthen or shorten the lock. The callers construct one instance per button (SMS and voice, with `setMsgType(0)` or `setMsgType(1)`), so there is a natural place to configure each one.

I'll keep `time` as the public default so nothing that reads it breaks. I'll add a private `countdownSeconds` field that starts at `time`, with a getter and setter next to it. An alternative is a constructor overload, but the callers already configure the instance through a setter (`setMsgType`) after building it. A setter matches that pattern and leaves the existing four-argument constructor untouched. The setter treats zero or negative values as "use the default". With 0, tick 1 would already satisfy `i > 0` and unlock the button at once. A negative value would also satisfy the test at tick 1 and unlock the button at once. Both are meaningless.

In `initView` I copy `countdownSeconds` into a final local `seconds` before the timer is created. The inner Runnable then compares against `seconds` and shows `seconds-i`. Capturing it once means a `setCountdownSeconds` call in the middle of a running countdown cannot stretch or cut that countdown. It applies to the next one only. The local has to be final for the nested anonymous classes to read it. The comments that state "tick 1 shows 59 … tick 61 the timer stops" and "Tick 5 gives 60 - 5 = 55" only hold for the default now. I'll reword them to say so. Nothing else changes: the static `mac_timer`, the 1000 ms period, the disable-on-every-tick behaviour and the labels restored by `MsgType` stay as they are.

With no setter call, `seconds` is 60. Tick 1 shows "59秒后可重新获取验证码", tick 60 shows "0秒…", and tick 61 cancels the timer and restores "获取短信验证码" or "获取语音验证码", exactly as today. After `setCountdownSeconds(90)`, tick 1 shows "89秒…" and tick 90 shows "0秒…". Tick 91 unlocks. Under the present lines the same instance would always show 59 down to 0. After `setCountdownSeconds(0)` or `setCountdownSeconds(-5)`, `getCountdownSeconds()` returns 60 and the countdown is the default one.

A test should pin down three things. The default must stay 60. Non-positive input must fall back to 60. A value changed after `initView` has started must not alter the running countdown, only the label sequence of the next one.

@@ -43,6 +43,23 @@
 	String mobileNumber;
 	String Type;
 	public final int time = 60;//设置倒数几秒
+	/**
+	 * 倒数秒数，默认为time；在下一次initView时生效
+	 */
+	private int countdownSeconds = time;
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+	/**
+	 * 设置倒数秒数，小于1时恢复为默认的time
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if(seconds>0){
+			countdownSeconds = seconds;
+		}else{
+			countdownSeconds = time;
+		}
+	}
 	/**
 	 * 0为短信验证码
 	 * 1为外呼验证码
@@ -148,8 +165,10 @@
      * 获取验证码通知计时
      */
     public void initView() {
-		// Ticks start at once, every 1000 ms: tick 1 shows 59 seconds and tick 60 shows 0. On
-		// tick 61 the timer stops and the button is enabled again.
+		// Ticks start at once, every 1000 ms: with the default of 60 seconds tick 1 shows 59
+		// seconds and tick 60 shows 0. On tick 61 the timer stops and the button is enabled again.
+		// The length is read once here, so changing it mid-count does not affect this countdown.
+		final int seconds = countdownSeconds;
 		mac_timer = new Timer();
 		mac_timer.scheduleAtFixedRate(new TimerTask() {
 			int i = 0;
@@ -163,7 +182,7 @@
 						// Disabled on every tick, so the button stays unusable for the whole
 						// count.
 						btn.setEnabled(false);
-						if (i > time) {
+						if (i > seconds) {
 							if (mac_timer != null) {
 								mac_timer.cancel();
 								btn.setEnabled(true);
@@ -175,8 +194,8 @@
 							}
 							i = 0;
 						} else {
-							// Tick 5 gives 60 - 5 = 55, shown as "55秒后可重新获取验证码".
-							btn.setText((time-i) + "秒后可重新获取验证码");
+							// With 60 seconds, tick 5 gives 60 - 5 = 55, shown as "55秒后可重新获取验证码".
+							btn.setText((seconds-i) + "秒后可重新获取验证码");
 						}
 					}
 				});
